InformacionDeParametro makes it harder than it should be to see what determines a rendered parameter. getDeclaracion builds its text piecemeal around one very long lookup, the text kept from the model looks as replaceable as the type template, and the template setter calls its argument a class. Simplify this so that the rendering and the state it depends on read plainly. Rendered declarations, thrown errors and the public methods must stay exactly as they are.

getDeclaracion does a small job in a roundabout way. It starts from an empty resultado, appends "final " when esFinal() holds, appends the type name, and then returns resultado with a space and getNombre() added. The type name comes from a chain of three calls on informacionDePlantillaDeCodigo, all on one line, and that line hides the simple shape of the result: optional modifier, type, space, name. The accumulator adds nothing, because there is only one condition and the order never varies.

The state behind it is just as unclear. The two fields sit side by side as if they were alike, yet the template has a setter that affects later rendering, while declaracionEnElModelo is text that getDeclaracion never reads. Its "=null" initialiser suggests that it may stay unset or be filled in later, although the constructor takes a value for it. The setter adds to the confusion by calling its argument informacionDeClase when both its type and its target speak of a plantilla de codigo.

I want getDeclaracion to be a choice of modifier followed by one expression, with the scope lookup in a private method named resolverNombreDelTipo. I leave the esFinal() test in getDeclaracion, since a second helper for one conditional would only scatter the logic again. I also considered keeping the chain inside the return expression, but that would just move the long line. The helper returns String. The chain's result is only concatenated today, so its type is not fixed by these lines; the method name makes String very probable, and compilation settles it.

Order and errors need care even in a change this small. esFinal() is still evaluated before the lookup, and the lookup before getNombre(). The helper declares NxCodeGeneratorException and catches nothing, so a failed lookup for a scope still leaves getDeclaracion as it does now. If the lookup ever returns null, string concatenation gives the text "null" both before and after, so I add no special handling for it. The helper reads the field on every call, so a template replaced through the setter takes effect on the next rendering.

For a final parameter "id" whose type resolves to "Long", the present code goes from "" to "final " to "final Long" and returns "final Long id". The new code picks "final " as the modifier and joins it with "Long", a space and "id", giving the same "final Long id". InformacionDeMetodo creates a parameter "temp" with modifiers 0, which probably means not final; if its type resolves to "Long", both versions give "Long temp", with no leading space.

Making declaracionEnElModelo final states that the text is fixed at construction, and the compiler will reject the class if the constructor does not assign it exactly once. Renaming the setter's argument has no effect on callers, because Java passes arguments by position. InformacionDeMetodo appends ", " directly after the returned declaration, so the exact spacing matters. A test should pin the final and non-final forms, a rendering after the template has been replaced, getDeclaracionEnElModelo returning the same text after that replacement, and a lookup exception coming through unchanged.

@@ -13,8 +13,15 @@
 import na.server.core.herramientas.automatizacion.general.informacionDeCodigo.generales.InformacionDePlantillaDeCodigo;
 
 public class InformacionDeParametro extends InformacionDeCodigo {
+	/**
+	 * Type template that getDeclaracion resolves against. It can be replaced after construction.
+	 */
 	private InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo;
-	private String declaracionEnElModelo=null;
+	/**
+	 * Declaration text kept from the model. It is fixed at construction and getDeclaracion does
+	 * not use it.
+	 */
+	private final String declaracionEnElModelo;
 	public InformacionDeParametro(InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo,String nombre,int modificadores,String declaracionEnElModelo) {
 		super(null,nombre);
 		this.informacionDePlantillaDeCodigo=informacionDePlantillaDeCodigo;
@@ -29,11 +36,18 @@
 	 * is "final Long id". Lookup errors for the scope are thrown, not caught.
 	 */
 	public String getDeclaracion(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
-		String resultado="";
-		if(this.esFinal())
-			resultado+="final ";
-		resultado+=this.informacionDePlantillaDeCodigo.getInformacionDeMigracion().getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracion).getNombreDeLaClaseEntidadParaParametro();
-		return resultado+" "+this.getNombre();
+		String modificador=this.esFinal()?"final ":"";
+		return modificador+this.resolverNombreDelTipo(ambitoDeGeneracion)+" "+this.getNombre();
+	}
+	/**
+	 * Gives the type name that the current template's migration data holds for a parameter in the
+	 * requested scope.
+	 */
+	private String resolverNombreDelTipo(AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
+		return this.informacionDePlantillaDeCodigo
+			.getInformacionDeMigracion()
+			.getInformacionDeAmbitoDeGeneracion(ambitoDeGeneracion)
+			.getNombreDeLaClaseEntidadParaParametro();
 	}
 	/**
 	 * Always throws, whatever annotation is passed.
@@ -48,9 +62,10 @@
 		return declaracionEnElModelo;
 	}
 	/**
-	 * Changes the type template that later getDeclaracion calls resolve against.
+	 * Changes the type template that later getDeclaracion calls resolve against. The declaration
+	 * text kept from the model stays as it was.
 	 */
-	public void setInformacionDePlantillaDeCodigo(InformacionDePlantillaDeCodigo informacionDeClase) {
-		this.informacionDePlantillaDeCodigo=informacionDeClase;
+	public void setInformacionDePlantillaDeCodigo(InformacionDePlantillaDeCodigo informacionDePlantillaDeCodigo) {
+		this.informacionDePlantillaDeCodigo=informacionDePlantillaDeCodigo;
 	}
 }
